Today the filterFile option only accepts a path in the file system. A filter shipped inside an application jar cannot be used unless it is first copied to disk. A value such as classpath:filters/web.json is treated as a relative path and rejected as unreadable. On some platforms it may even fail with a low-level path error.

Please let filterFile name a class path resource with a classpath: prefix. Plain paths must keep working exactly as now. An empty resource name, or a resource that cannot be found or read, should give a clear configuration error at construction, just as a bad file does now.

The class reads three options and builds a FilterPlan from at most one of them. The inline filter option is handed to FilterPlan.parseCompact. The filterFile option goes to parseFilterFile, which calls Paths.get(file), checks Files.isReadable, and then opens the path and passes the stream to FilterPlan.parseFile. Any failure becomes an invalid(...) error naming OPT_FILTER_FILE. The only thing parseFilterFile understands is a file system path. LogClientImpl builds this configuration once and then calls adaptLog on its log, so an unusable filter option stops the client from being created. That is the intended place for such a check to fail.

The gap is packaging. A library or test harness that wants a fixed filter plan would naturally keep it as a resource next to its classes. The only ways to feed it in today are to inline the whole plan in the filter option, which gets unwieldy, or to extract the resource to a temporary file first. Take a value of classpath:filters/web.json. Under the present lines it goes straight into Paths.get. On a Unix-like system that gives a relative path whose first segment is "classpath:filters". Files.isReadable is false, and the user sees "filterFile has invalid value; it must refer to a file that exists and is readable." That is misleading, because the resource exists. On Windows the colon is probably illegal at that position, so Paths.get would throw its own path exception before the friendly check runs.

I want a value that starts with "classpath:" to be resolved as a class path resource, with every other value going down the existing file branch. A prefix keeps the option single-valued and needs no new option name. The rule in parseFilter that at most one of filter and filterFile is set stays as it is. A separate option such as filterResource would be the other obvious route, since the code already counts options in parseFilter. But it would widen that counting logic and the "Multiple filter options specified" message for little gain, and a URL-like prefix is a familiar convention for file-or-resource settings.

The prefix check goes at the top of parseFilterFile. If the value starts with FILTER_FILE_CLASSPATH_PREFIX, the rest of the string goes to a new parseFilterResource. Otherwise the method continues with the Paths.get, isReadable and try block it has today, untouched. So the path case keeps the same messages and the same order of checks.

Resource names for ClassLoader.getResourceAsStream must not begin with a slash, yet people often write classpath:/filters/web.json out of habit from Class.getResource. I strip exactly one leading slash so both spellings find the same resource. I do not trim whitespace, to stay consistent with the file branch, which does not trim either. After stripping, an empty name ("classpath:" or "classpath:/") is rejected with its own message saying a resource name must follow the prefix. Handing an empty name to the class loader would either find nothing or something surprising, depending on the loader.

For the lookup, a helper openResource asks the thread's context class loader first, because in container or plugin setups that is where the application's resources live. If that loader is absent or does not have the resource, the helper falls back to the loader of LogFilterConfiguration itself. If that loader is null, as for the bootstrap loader, it uses ClassLoader.getSystemResourceAsStream. The helper returns null when nothing is found, so its return type carries @Nullable, using the annotation the file already imports.

parseFilterResource opens the stream in a try-with-resources block, which accepts a null resource without trying to close it. Inside the block, a null stream is turned into "filterFile has invalid value; the class path resource {1} could not be found." with the stripped name. A non-null stream goes to FilterPlan.parseFile exactly as the file branch does. An IOException while reading is reported through a catch that mirrors the file branch's wording, with "resource" in place of "file". The invalid(...) result thrown inside the try is probably an unchecked exception, since the constructor declares nothing, so the IOException catch does not intercept it. No new imports are needed: ClassLoader and Thread are in java.lang, and InputStream and IOException are already imported.

To check the behaviour, take classpath:filters/web.json with that resource on the class path. Today the result is the unreadable-file error, or a path exception on Windows. With the change, parseFilterResource receives "filters/web.json" and the context loader finds it. FilterPlan.parseFile builds the plan, and adaptLog wraps logs with a FilteringLog that has the plan registered, as it would for a file. A value of classpath:/filters/missing.json becomes the name "filters/missing.json", both loaders return null, and construction fails with the not-found message naming that resource. A plain value like /etc/results/filter.json does not start with the prefix and behaves exactly as before.

There is one behaviour change for existing configurations, and I accept it. A relative file path whose text begins with "classpath:" used to be tried as a file and is now looked up as a resource. Such a file name is odd enough on Unix and impossible on Windows that I consider this safe. The header comment of the class says a missing or unreadable filter file is reported at construction. I extend it to say that a classpath: value names a resource and that a missing resource is reported at the same point, so the comment stays true. The javadoc of parseFilterFile is reworded to describe the dispatch before the readability check.

Tests should pin down several cases. A resource found with and without a leading slash yields the same plan. "classpath:" alone gives the empty-name error. A missing resource gives the not-found error naming the stripped resource. An ordinary readable file still works. A missing ordinary file still gives the unchanged "must refer to a file that exists and is readable" message. Setting both filter and a classpath: filterFile is still rejected by the existing multiple-options check.

Nothing else in the class needs to change. adaptLog only looks at whether a plan exists, at the profile list and at includeByDefault, and the constructor already routes both option values through parseFilter. Which of the two option values ends up parsed, and how the resulting plan is registered, stays the same.

@@ -3,7 +3,9 @@
  * Profiles come from a comma-separated list. The special names all and none are taken out of that
  * list and only set whether events are included by default; having both is rejected. At most one
  * of the inline filter and the filter file may be given, and either is turned into a FilterPlan in
- * the constructor, so a missing or unreadable filter file is reported at construction. adaptLog
+ * the constructor, so a missing or unreadable filter file is reported at construction. A filter
+ * file value starting with classpath: names a class path resource instead of a file system path,
+ * and a missing or unreadable resource is reported at construction in the same way. adaptLog
  * returns the input log untouched, a NULL log, or a filtering wrapper of the same kind as the
  * input.
  */
@@ -34,6 +36,9 @@
   private static final String OPT_FILTER_PROFILE = "filterProfile";
   private static final String OPT_FILTER = "filter";
   private static final String OPT_FILTER_FILE = "filterFile";
+
+  // A filterFile value with this prefix is looked up on the class path rather than on disk.
+  private static final String FILTER_FILE_CLASSPATH_PREFIX = "classpath:";
 
 
   private static final String FILTER_PROFILE_ALL = "all";
@@ -129,10 +134,14 @@
   }
 
   /**
-   * Readability is checked first for a clear message; a read error that still happens afterwards
-   * is reported through the IOException branch.
+   * A value starting with classpath: names a resource that is looked up through the class loaders;
+   * any other value is a file system path. For a path, readability is checked first for a clear
+   * message; a read error that still happens afterwards is reported through the IOException branch.
    */
   private static FilterPlan parseFilterFile(final String file) {
+    if (file.startsWith(FILTER_FILE_CLASSPATH_PREFIX)) {
+      return parseFilterResource(file.substring(FILTER_FILE_CLASSPATH_PREFIX.length()));
+    }
     Path path = Paths.get(file);
     if (!Files.isReadable(path)) {
       throw invalid("{0} has invalid value; it must refer to a file that exists and is readable.",
@@ -146,4 +155,45 @@
     }
   }
 
+  /**
+   * The resource name is taken as it follows the prefix, apart from one leading slash, which
+   * class loader lookups do not accept. The name is not trimmed, like a file path.
+   */
+  private static FilterPlan parseFilterResource(final String resource) {
+    final String name = resource.startsWith("/") ? resource.substring(1) : resource;
+    if (name.isEmpty()) {
+      throw invalid("{0} has invalid value; a resource name must follow {1}.",
+          OPT_FILTER_FILE, FILTER_FILE_CLASSPATH_PREFIX);
+    }
+    try (InputStream input = openResource(name)) {
+      if (input == null) {
+        throw invalid("{0} has invalid value; the class path resource {1} could not be found.",
+            OPT_FILTER_FILE, name);
+      }
+      return FilterPlan.parseFile(input);
+    } catch (IOException ex) {
+      throw invalid("{0} has invalid value; the referred resource could not be read: {1}",
+          OPT_FILTER_FILE, ex.getMessage());
+    }
+  }
+
+  /**
+   * The context class loader is asked first so that application resources are found, then the
+   * loader of this class, or the system loader when this class has none. Returns null when no
+   * loader has the resource.
+   */
+  private static @Nullable InputStream openResource(final String name) {
+    final ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if (context != null) {
+      final InputStream input = context.getResourceAsStream(name);
+      if (input != null) {
+        return input;
+      }
+    }
+    final ClassLoader own = LogFilterConfiguration.class.getClassLoader();
+    return own != null
+        ? own.getResourceAsStream(name)
+        : ClassLoader.getSystemResourceAsStream(name);
+  }
+
 }
